When click views are registered without a container, the container handed to the SDK is worked out from the first click view alone. If the other click views sit elsewhere in the ad layout, that container does not enclose them, so the SDK is told about an area that leaves out part of the ad. A first view attached directly to a window even makes registration crash. The container should enclose all the click views whenever they share one, and an unusable parent should count as no parent. Registrations that already get an enclosing container must keep it.

When `registerViews` gets a null `container`, it fills one in before calling `ad.registerViewForInteraction`. The whole choice rests on `clickList.get(0)`: if that view is a `ViewGroup` it becomes the container itself, otherwise its parent does, and if there is no parent the container stays null. Nothing after index 0 is ever looked at, although the complete `clickList` goes to the SDK in the same call. So the two arguments can contradict each other.

Take a card that holds a title row and a footer side by side, with `clickList` being the title text from the row and a button from the footer. Under the present lines the first view is not a group, so its parent, the title row, becomes the container. The button is in the list, but it lives outside the row. The SDK receives a click view that is no descendant of the container it was given.

The case where the first view is itself a group is just as weak. With a media frame first and a sibling button second, the frame is chosen as the container and the button is again outside it. What the SDK does with such a pair is its own business, but it probably uses the container to judge exposure and to route touches, so a container covering a fragment of the ad is a poor basis for both.

There is a second fault in the same few lines. The parent is cast to `ViewGroup` after nothing more than a null test, yet `getParent` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`. A plain button added straight to a window has the window's root object as its parent. It passes the null test, the cast throws `ClassCastException`, and the registration never reaches the SDK.

Both faults come from the same shortcut, which treats the nearest group of the first view as if it were the container of the ad. I want to keep that group as the starting point, because it is the right answer for a single view and, when the first view is not itself a group, for views that share a parent. From there I climb through the parents and stop at the first group that holds every click view. That is the smallest enclosing group reachable from the start.

For the card, `findClickContainer` begins with the title row, sees that the button is not inside it, moves up to the card and stops, since the title and the button are both below it. For the media frame and its sibling button, it begins with the frame and ends at their shared parent. For a title and an icon in one row, the row already holds both, the loop body never runs, and the result is the same row as today.

I considered going straight to the root view of the first click view, which would be shorter. It always encloses everything in the same tree, but it also takes in the rest of the screen. If exposure is judged by the container, an ad scrolled out of sight could count as shown. Stopping at the smallest enclosing group avoids that as far as the click views allow, and it leaves today's correct results untouched.

Another option is to refuse a null container, given that the parameter is marked `@NonNull`. The body handles null on purpose, though, and callers may well depend on it, so turning it into an error would break registrations that succeed now. I leave the signature alone and state in a comment on the method what null means. A container that the caller does supply is still passed on exactly as given, even if it does not enclose the views; second-guessing an explicit choice is a different matter.

Some lists have no common group at all, for example when one view is not attached yet or belongs to another window. The climb then runs out of parents and ends with null. Passing that null on would be a step back, because today the SDK at least gets the first view's group. So when nothing encloses all the views, the method returns the group it started from, which is what the present lines produce for the same list.

A null container still reaches the SDK in one situation: the first click view is not a group and has no parent group. That covers the detached button, as now, and also the button attached directly to a window, which today throws. `parentGroupOf` tests with `instanceof ViewGroup`, so the window's root object counts as no parent. The same test ends the climb cleanly at the top of a tree, where the old cast would have been a trap on every step.

Null entries need a little care. A null in a later position passes through the present container choice without trouble, because only index 0 is read. My check walks the whole list, so `holdsAll` skips nulls; otherwise a single null would make every group look as if it left a view out, and the climb would always fall back to the starting group. A null in first position fails today when its parent is requested, and it fails in the same way afterwards. I am not widening the work to cover that.

The cost is small. Each step of the climb walks from one click view after another towards the root until one proves to lie outside the group, so the work grows with the depth of the layout and the number of views, both of which are modest for an ad. It happens only when no container is supplied. I keep the helpers private and static, since they depend on nothing but their arguments. They also carry no timing of their own, as they run inside the timed body of `registerViews`, so the class comment that says every method times itself needs an exception, along with a few words on how the container is chosen.

What a caller can notice is limited to null-container registrations: a wider container when the click views are spread out, and a completed call where the cast used to throw. If the SDK measures visibility on the container, the moment of the show callback may shift for those spread-out ads, which is the intended effect but worth confirming on a device. `KsNativeAdProvider` only constructs the material with the native ad and the listener, so it needs no adjustment.

Tests should use a stub ad that records the container it receives. They should pin the card for the title and footer button, the shared parent for the frame and its sibling, and the unchanged row for two views in one row. They should also pin the starting group when a later view is detached, null for a lone view without a parent, and null without an exception when the parent is a `ViewParent` that is no `ViewGroup`. One more case should confirm that an explicit container arrives untouched.

@@ -3,9 +3,10 @@
  * forward straight to the SDK object; getImageUrls caches its list, getActionDescription
  * substitutes a fixed text when the SDK gives none, and getAdTag and getAdTagResId return fixed
  * values. registerViews hands the click views to the SDK and turns its click and show callbacks
- * into notifyClicked and notifyShown; bindView falls back to it when a base-class method lookup
- * fails. Every method times its own body and prints the elapsed milliseconds only above a fixed
- * constant.
+ * into notifyClicked and notifyShown; when it is given no container it looks for the smallest
+ * group that holds all the click views. bindView falls back to it when a base-class method lookup
+ * fails. Every method except the private view helpers times its own body and prints the elapsed
+ * milliseconds only above a fixed constant.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -191,27 +193,25 @@
         return b;
     }
 
+    /**
+     * Registers the click views with the SDK.
+     *
+     * @param container the group that holds the ad; it is passed on as given. If it is null, a
+     *                  group that encloses the click views is looked up instead.
+     * @param clickList the views that react to clicks; the lookup starts from the first one
+     */
     @Override
     public void registerViews(@NonNull ViewGroup container, @NonNull List<View> clickList) {
         final long startTime = System.currentTimeMillis();
         // With no ad or an empty click list nothing is registered, so no click or show events are
         // forwarded for this material.
         if (ad != null && clickList != null && clickList.size() > 0) {
-            // A null container is replaced before the SDK call: by the first click view itself if
-            // it is a ViewGroup, otherwise by its parent, and null is passed on only when it has
-            // no parent. For example, a lone Button inside a LinearLayout makes that LinearLayout
-            // the container.
+            // A null container is replaced before the SDK call by a group that encloses the click
+            // views. For example, a lone Button inside a LinearLayout makes that LinearLayout the
+            // container. Null is passed on only when the first click view is not a ViewGroup and
+            // has no parent group.
             if (null == container) {
-                View firstClickView = clickList.get(0);
-                if (firstClickView instanceof ViewGroup) {
-                    container = (ViewGroup) firstClickView;
-                } else {
-                    if (null != firstClickView.getParent()) {
-                        container = (ViewGroup) firstClickView.getParent();
-                    } else {
-                        container = null;
-                    }
-                }
+                container = findClickContainer(clickList);
             }
             // A new listener is created on each call, so registering again hands the SDK another
             // listener; each one forwards through this object's notify methods.
@@ -292,6 +292,42 @@
 
     }
 
+    /**
+     * Finds the container for click views that were registered without one: the smallest group,
+     * going up from the first click view, that holds all of them. If no group holds them all, the
+     * group nearest to the first click view is returned, or null if it has none.
+     */
+    private static ViewGroup findClickContainer(List<View> clickList) {
+        final View firstClickView = clickList.get(0);
+        final ViewGroup nearest;
+        if (firstClickView instanceof ViewGroup) {
+            nearest = (ViewGroup) firstClickView;
+        } else {
+            nearest = parentGroupOf(firstClickView);
+        }
+
+        ViewGroup candidate = nearest;
+        while (null != candidate && !holdsAll(candidate, clickList)) {
+            candidate = parentGroupOf(candidate);
+        }
+
+        // The climb ends with null when the click views share no group, for example when one of
+        // them is not attached yet.
+        return null != candidate ? candidate : nearest;
+    }
+
+    /**
+     * Null entries are skipped, so they never influence which group is chosen.
+     */
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (null != view && !isSameOrInside(view, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getAdTagResId() {
         final long startTime = System.currentTimeMillis();
@@ -343,4 +379,24 @@
 
         return actText;
     }
+
+    private static boolean isSameOrInside(View view, ViewGroup group) {
+        View current = view;
+        while (null != current) {
+            if (current == group) {
+                return true;
+            }
+            current = parentGroupOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a view without a parent and also for one attached directly to a window,
+     * whose parent is a ViewParent but not a ViewGroup.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
